The drawer class repeats the same small sequences in several places, which makes its menu logic harder to follow and easy to let drift apart. Every option row is spelled out with the same icon placeholder and string lookup. The connect or disconnect row 0 is rebuilt by hand. The three-step adapter refresh appears twice, and so does the slide-transition block. The auto-switch visibility check runs two copies of the same counting loop. I want each of these written once, with every menu row, click, transition and visibility result left exactly as it is today.

MainMenuDrawer builds two lists, device rows and option rows, and keeps them current. Reading it through, the same few sequences keep coming back with only the names changed. None of them is wrong today. But each copy is a place where a later edit can touch one site and miss the other. I want to collapse them without changing what the drawer shows or does.

The most visible repetition is in initOptionDrawerMenu. Every row is created as new DrawerAdapter.DrawerItem(-1, mContext.getString(R.string.something), MENU_OPTION_SOMETHING). The -1 icon and the getString call are the same for all six option rows, and updateOptionDrawerMenu repeats the pattern twice more. A private factory that takes a string resource and an option id says what each row is, a title plus an id, and hides the icon placeholder. The option ids are still stored in mId exactly as before, so mOptItemClickListener, which switches on mId, dispatches the same way. The order of the add calls, and the conditions around auto switch, Help, the user manual and Contact us, stay as they are.

Row 0 has a second layer of duplication. updateOptionDrawerMenu picks between the disconnect row and the connect row with an if/else, and each branch builds its own item. I fold that choice into a small helper that takes isConnected and returns the right row. The method then replaces row 0 in a single step with optionItems.set(0, ...) instead of remove(0) followed by add(0, ...). On an ArrayList the two have the same result whenever the list has at least one element. When the list is empty, remove(0) throws IndexOutOfBoundsException today, and set(0, ...) throws the same exception type. So the documented warning about calling this before initOptionDrawerMenu still holds word for word.

For example, take the option list [Disconnect, Notification settings, Help] and a presenter that reports not connected. At present, remove(0) leaves [Notification settings, Help], and add(0, ...) inserts Connect with id MENU_OPTION_CONNECT, giving [Connect, Notification settings, Help]. With the new lines, set(0, ...) goes straight to the same three rows with the same ids. If the presenter reports connected, both versions end with a Disconnect row carrying MENU_OPTION_DISCONNECT at position 0.

I considered also using the connection helper for the initial row in initOptionDrawerMenu, passing true to get Disconnect. I decided against it. The comment there explains that Disconnect is only a starting value that updateOptionDrawerMenu later corrects. Reading createConnectionOptionItem(true) at that spot would suggest a real connection state was consulted when it was not. Building that first row through the plain factory keeps the comment accurate and the intent plain.

The refresh sequence is notifyDataSetChanged on the adapter, then invalidateViews and refreshDrawableState on the list view. It ends both updateDeviceDrawerMenu and updateOptionDrawerMenu. A refreshList helper taking the adapter and the list view replaces both copies, with the calls in the same order. The device list's comments about the pairing entry being appended last are unaffected. The helper runs after that append, just as the three calls did.

The slide transition is the next pair. The new-device branch of mDevItemClickListener and startActivityWithSwipe both check that mContext is an Activity and then call overridePendingTransition with the right-to-left animations. I move that block into a private method. In startActivityWithSwipe the call still sits inside the try, after startActivity and before result is set to true. So an ActivityNotFoundException or NullPointerException from it is still caught and still leaves result false, and the doc comment saying the transition applies only to an Activity context stays true. In the click listener the call comes right after tUHMUtilities.startNewDeviceActivity and before ActivityStackManager finishes the tracked activities, as before.

decideAutoSwitchVisibility has two loops that differ only in how they judge one device. With Bluetooth on, a device counts when ConnectionUtil.isPaired returns true for its deviceBtID. With Bluetooth off, it counts when isConnected is not 0. I read ConnectionUtil.isBTEnabled once into a local, as the present code effectively does by calling it once before branching, and run one loop that picks the test per element. The devices are visited in the same order, so isPaired is called for the same addresses in the same sequence. The count then feeds the unchanged listConut > 1 check and the first-use initialisation of the auto_switch setting.

Two examples cover both branches. With Bluetooth on and three capable devices of which two are paired, the present code counts 2 in the first loop and returns true. The merged loop counts the same two and returns true, and it writes the "true" setting only if it was still "empty", as before. With Bluetooth off and two devices whose isConnected values are 1 and 0, both versions count 1 and return false without touching the setting.

I use a for-each loop over the list rather than indexing with get(i). HostManagerUtils.getSupportAutoSwitchDevice probably returns an ordinary ArrayList, so iteration order and cost are the same. The null check on the list stays ahead of the loop. An empty list still yields a count of 0 and a false result.

Nothing public changes. HMRootActivity still constructs the drawer and calls initOptionDrawerMenu, initDeviceDrawerMenu, updateDeviceDrawerMenu, updateOptionDrawerMenu, setDeviceId and destroy with the same signatures. The MENU_OPTION constants keep their values, so the test that clicks the row with MENU_OPTION_HELP still finds it. All new members are private helpers.

A test should pin down the row order and ids produced by initOptionDrawerMenu under each combination of auto switch, Contact us and manual visibility. It should check that updateOptionDrawerMenu swaps row 0 between connect and disconnect without touching the other rows, and that calling it on an empty list still throws IndexOutOfBoundsException. It should also check that decideAutoSwitchVisibility counts paired devices with Bluetooth on and connected flags with Bluetooth off. The existing Help click test should keep passing unchanged.

@@ -156,9 +156,7 @@
 		mDeviceItems.add( new DrawerAdapter.DeviceDrawerItem(R.drawable.oobe_drawer_ic_add,
 				mContext.getString(R.string.popupmenu_connect_new_gear),null));
 
-		mDeviceAdapter.notifyDataSetChanged();
-		mDeviceListView.invalidateViews();
-		mDeviceListView.refreshDrawableState();
+		refreshList(mDeviceAdapter, mDeviceListView);
 	}
 
 	/**
@@ -172,17 +170,9 @@
 
 		// if it's connected, we need to show disconnect menu
 		// if disconnect, we need to show connect menu
-		optionItems.remove(0);
-
-		if (isConnected) {
-			optionItems.add(0, new DrawerAdapter.DrawerItem(-1, mContext.getString(R.string.popupmenu_disconnect), MENU_OPTION_DISCONNECT));
-		} else {
-			optionItems.add(0, new DrawerAdapter.DrawerItem(-1, mContext.getString(R.string.popupmenu_connect), MENU_OPTION_CONNECT));
-		}
-
-		mOptionAdapter.notifyDataSetChanged();
-		mOptionListView.invalidateViews();
-		mOptionListView.refreshDrawableState();
+		optionItems.set(0, createConnectionOptionItem(isConnected));
+
+		refreshList(mOptionAdapter, mOptionListView);
 	}
 
 	public void initOptionDrawerMenu() {
@@ -193,15 +183,15 @@
 		// updateOptionDrawerMenu replaces to match the connection state.
 		optionItems.clear();
 		// add Disconnect menu first
-		optionItems.add(new DrawerAdapter.DrawerItem(-1, mContext.getString(R.string.popupmenu_disconnect), MENU_OPTION_DISCONNECT ));
+		optionItems.add(createOptionItem(R.string.popupmenu_disconnect, MENU_OPTION_DISCONNECT));
 
 		// Second, Auto Switch and Notification setting
 		boolean hasAutoSwitch = decideAutoSwitchVisibility();
 
 		if (hasAutoSwitch) {
-			optionItems.add(new DrawerAdapter.DrawerItem(-1, mContext.getString(R.string.auto_switch_title), MENU_OPTION_AUTOSWITCH));
-		}
-		optionItems.add(new DrawerAdapter.DrawerItem(-1, mContext.getString(R.string.popupmenu_notification_setting), MENU_OPTION_NOTIFICATION_SETTING));
+			optionItems.add(createOptionItem(R.string.auto_switch_title, MENU_OPTION_AUTOSWITCH));
+		}
+		optionItems.add(createOptionItem(R.string.popupmenu_notification_setting, MENU_OPTION_NOTIFICATION_SETTING));
 
 		// Third, Help, User Manual and Contact us menu
 		boolean hasContactUs = decideContacUsVisibility();
@@ -209,17 +199,17 @@
 		// Help and Contact us exclude each other, since the same visibility decision chooses
 		// between them.
 		if(!hasContactUs) {
-			optionItems.add(new DrawerAdapter.DrawerItem(-1, mContext.getString(R.string.menu_help), MENU_OPTION_HELP));
+			optionItems.add(createOptionItem(R.string.menu_help, MENU_OPTION_HELP));
 		}
 
 		boolean hasUserManual = decideUserManualVisibility();
 
 		if (hasUserManual){
-			optionItems.add(new DrawerAdapter.DrawerItem(-1, mContext.getString(R.string.popupmenu_user_manual), MENU_OPTION_MANUAL));
+			optionItems.add(createOptionItem(R.string.popupmenu_user_manual, MENU_OPTION_MANUAL));
 		}
 
 		if(hasContactUs) {
-			optionItems.add(new DrawerAdapter.DrawerItem(-1, mContext.getString(R.string.muse_contact_us), MENU_OPTION_CONTACTUS));
+			optionItems.add(createOptionItem(R.string.muse_contact_us, MENU_OPTION_CONTACTUS));
 		}
 
 		// The adapter is built only after the list is filled. The click listener reads items back
@@ -230,6 +220,33 @@
 	}
 
 	/**
+	 * Builds an option row without an icon, titled by the given string resource and carrying the
+	 * given option id for mOptItemClickListener.
+	 */
+	private DrawerAdapter.DrawerItem createOptionItem(int titleResId, int optionId) {
+		return new DrawerAdapter.DrawerItem(-1, mContext.getString(titleResId), optionId);
+	}
+
+	/**
+	 * Builds row 0: the disconnect row while connected, the connect row otherwise.
+	 */
+	private DrawerAdapter.DrawerItem createConnectionOptionItem(boolean isConnected) {
+		if (isConnected) {
+			return createOptionItem(R.string.popupmenu_disconnect, MENU_OPTION_DISCONNECT);
+		}
+		return createOptionItem(R.string.popupmenu_connect, MENU_OPTION_CONNECT);
+	}
+
+	/**
+	 * Tells the adapter its list changed and redraws the list view that shows it.
+	 */
+	private void refreshList(DrawerAdapter adapter, ListView listView) {
+		adapter.notifyDataSetChanged();
+		listView.invalidateViews();
+		listView.refreshDrawableState();
+	}
+
+	/**
 	 * Clicking the device already in use just closes the drawer at once. Any other device hands
 	 * control to that device's plugin and closes the drawer after a delay.
 	 */
@@ -268,10 +285,7 @@
 				SALogUtil.insertSALog("201", 1026L, "Connect new Gear");
 
 				tUHMUtilities.startNewDeviceActivity(mContext, mConnPresenter.getConnectionStatus());
-				if (mContext instanceof Activity) {
-					((Activity)mContext).overridePendingTransition(R.anim.activity_right_to_left_in,
-							R.anim.activity_right_to_left_out);
-				}
+				overrideSwipeTransition();
 
 				// This runs only after the new-device activity has been requested, so the tracked
 				// activities are finished after that launch.
@@ -504,23 +518,15 @@
 			return false;
 		}
 
+		boolean isBTEnabled = ConnectionUtil.isBTEnabled();
 		int listConut = 0;
 
 		// With Bluetooth on, a device counts when it is paired. With Bluetooth off, the registry's
 		// isConnected flag is used instead.
-		if (ConnectionUtil.isBTEnabled()) {
-			int listSize = list.size();
-			for (int i = 0; i < listSize; i++){
-				if (ConnectionUtil.isPaired(list.get(i).deviceBtID)) {
-					listConut++;
-				}
-			}
-		} else {
-			int listSize = list.size();
-			for (int i = 0; i < listSize; i++){
-				if(list.get(i).isConnected != 0) {
-					listConut++;
-				}
+		for (DeviceRegistryData device : list) {
+			boolean isAvailable = isBTEnabled ? ConnectionUtil.isPaired(device.deviceBtID) : device.isConnected != 0;
+			if (isAvailable) {
+				listConut++;
 			}
 		}
 
@@ -704,16 +710,23 @@
 		try {
 			mContext.startActivity(intent);
 
-			if (mContext instanceof Activity) {
-				((Activity)mContext).overridePendingTransition(R.anim.activity_right_to_left_in,
-						R.anim.activity_right_to_left_out);
-			}
+			overrideSwipeTransition();
 			result = true;
 		} catch (android.content.ActivityNotFoundException | NullPointerException e) {
 			e.printStackTrace();
 		}
 
 		return result;
+	}
+
+	/**
+	 * Applies the right-to-left slide transition when mContext is an Activity.
+	 */
+	private void overrideSwipeTransition() {
+		if (mContext instanceof Activity) {
+			((Activity)mContext).overridePendingTransition(R.anim.activity_right_to_left_in,
+					R.anim.activity_right_to_left_out);
+		}
 	}
 
 	/**
